Every test in this class works with a single account from start to finish, even though all of them share one server. Nothing checks what happens when the app moves from one account to another. We would not notice if a later login left the earlier session in place, if one account's password opened another account, or if a device disappeared from an account after someone else had logged in. Please cover switching between two accounts for the session, for refused passwords and for added devices, and keep all the existing checks as they are.

The class drives the app's client against one shared server, and its setup prepares exactly one account per test in the fields account and password. The tests log in as that account, once, and then look at the session or at a device. That covers the straight path, but the client keeps its session on CloudFileClient.getInstance(), which is one object for the whole process. The interesting question for such state is what a second login does to it, and no test asks that.

The cause is mostly structural. The account is created inline in setUp, from the random address down to the point where the session is cleared with setSessionId(null). A test that wants a second account would have to repeat that whole sequence, so the natural outcome is that nobody writes such a test. The first need is therefore a way to make another account that goes through exactly the same steps as the first.

I turn the tail of setUp into a private static method, registerAccount, which takes the password and returns the new address. The setup then picks its password, calls the method and stores the result in account. The steps between choosing the address and clearing the session keep their order and their comments, because the method's parameter and local variable carry the same names as the fields they stand in for. The method can be static because the server is held in a static field and the accounts arrive as parameter and return value.

One alternative is to have setUp always register two accounts and keep the second in two more fields. That is simpler to read in the new tests, but every existing test would pay for a registration it never uses, and the fields would suggest that the second account matters everywhere. Creating it inside the tests that need it keeps the intent local.

Registration has a side effect that the new method must state plainly: it ends by setting the session to null. If a test logs in first and registers the second account afterwards, it silently loses its login. I do not try to save and restore the session, since the clearing is what makes each test log in for itself. Instead the method's comment says to call it before logging in, and each new test does so. The comment at the top of the file gets a sentence about the second account for the same reason.

The first new case follows the session. It logs in as the first account, then as the second, and expects the two sessions to differ and CloudFileClient to hold the second one. Then it goes back to the first account and expects the held session to be the newest again. Take sessions s1, s2 and s3 from the three logins. The present login test compares only s1 with the held value, so a client that stores a session only when none is present passes it. Under the new case the held value would still be s1 after the second login, and the comparison with s2 fails.

I do not require s3 to differ from s1. A server may reasonably hand the same account the same session twice, and these lines give no reason to forbid it. What must hold is that s3 differs from s2, because those belong to different accounts. I also keep the sessions as strings rather than holding on to the LoginInfo objects, so the comparison cannot be disturbed if a later login happens to reuse or change an earlier result.

The second case sharpens the refusal. Today the only rejected password is the literal "wrong", which belongs to nobody. Suppose the first account has password pw-a and the second pw-b. The existing check sends the first account with "wrong" and learns nothing about pw-b. A server or client that accepts any password it knows would pass. The new case sends the first account with pw-b and the second with pw-a, and both must be refused. Trying both directions also catches a mix-up that affects only the account registered last.

For that I move the try and catch of wrongPasswordIsRefused into a small method, assertLoginRefused, which takes the account and the password. The existing test becomes one call with "wrong", and the call to fail and the examination of the exception carry on in the shared method. Nothing is loosened: a login that succeeds still reaches fail, and since fail raises an error rather than a RuntimeException, the catch does not swallow it. The same strict check now applies to all three refused logins.

The third case is about devices. The first account adds one, the second adds another and must see its own, and then the first logs in again and must still see the one it added. The present device test adds and reads within a single login, so it cannot tell whether a device belongs to the account or only to the current session. With serials D1 and D2 as examples, the order is add D1, switch, add D2, find D2, switch back, find D1.

There is a limit to what this shows. CameraMgtCtrl may answer partly from something it remembers locally, and in that case the last lookup probably proves less about the server than it seems to. I still find it worth having, because a client that wipes its devices on login and does not fetch them again would fail it. I leave out the opposite claim, that the second account cannot see D1. How getDeviceInfo answers for an unknown serial has to be checked first, and guessing between null and an exception would make a fragile test.

The lookup itself goes into assertListed, which holds the two assertions that the present device test ends with, so both tests demand a device that is not null and carries the serial asked for. The serial expression currently stands in both the device test and the language test, and the new case would bring it to four. I give it one home in newSerial and use it everywhere. A UUID that begins with 3f2a9c1b gives D3F2A9C1B before and after, so the shape of the serials does not change. The comment about uniqueness now says per call instead of per test, because one test asks for two.

Logging in is repeated several times in the new cases, so a short method, logIn, performs it and returns the session. It passes the same null and false as the present calls do. I leave the login lines in the existing tests as they are: logsInThroughLoginBiz is specifically about that call, and the others read well enough. In assertLoginRefused I also keep the direct call, so the exception it examines comes from exactly the same chain as today.

The only import needed is assertNotEquals, from the same JUnit class the file already imports its other assertions from. The new tests declare throws Exception because registration and the camera calls sit in methods that already do. Each one creates fresh random accounts and serials, so the tests remain independent of their order on the shared server. What they pin down together is simple: the latest login decides the session, a password opens only its own account, and a device is still there when its account returns.

@@ -4,12 +4,14 @@
  * from the Robolectric application. A new account is then made by registering a tourist,
  * requesting a check code and formalizing with the code the server last issued. The session is
  * cleared afterwards, so each test logs in through LoginBiz itself before using CameraMgtCtrl or
- * the device repository. Results are read synchronously with toBlocking.
+ * the device repository. Results are read synchronously with toBlocking. Tests that switch between
+ * accounts make a second one in the same way before they log in.
  */
 package com.videogo.pre.http.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -82,8 +84,16 @@
         AppConfig.init(app);
         LocalInfo.init(app);
         RestfulUtils.init(app);
-        account = UUID.randomUUID() + "@example.com";
         password = "pw-" + UUID.randomUUID();
+        account = registerAccount(password);
+    }
+
+    /**
+     * Makes a new account with the given password and returns its address. No session is left
+     * afterwards, not even one that was held before, so call this before logging in.
+     */
+    private static String registerAccount(String password) throws Exception {
+        String account = UUID.randomUUID() + "@example.com";
         TouristApi tourist = RetrofitFactory.getDefaultRetrofit().create(TouristApi.class);
         // Registration takes the MD5 of the password. The returned session is set on
         // CloudFileClient so the check-code and formalize calls that follow run as that tourist.
@@ -98,6 +108,7 @@
         // Clearing the session makes each test log in on its own, so logsInThroughLoginBiz really
         // checks that login sets it.
         CloudFileClient.getInstance().setSessionId(null);
+        return account;
     }
 
     @Test
@@ -109,9 +120,44 @@
     }
 
     @Test
+    public void switchesTheSessionWithTheAccount() throws Exception {
+        String otherPassword = "pw-" + UUID.randomUUID();
+        String otherAccount = registerAccount(otherPassword);
+        String first = logIn(account, password);
+        String second = logIn(otherAccount, otherPassword);
+        assertNotEquals(first, second);
+        // The later login must replace the session of the earlier one.
+        assertEquals(second, CloudFileClient.getInstance().getSessionId());
+        // Going back may give the first session again or a new one, but never the other account's.
+        String back = logIn(account, password);
+        assertNotEquals(second, back);
+        assertEquals(back, CloudFileClient.getInstance().getSessionId());
+    }
+
+    /**
+     * Logs in through LoginBiz and returns the session the login gave.
+     */
+    private static String logIn(String account, String password) {
+        return new LoginBiz().login(account, password, null, false).toBlocking().single().getSessionId();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
+        assertLoginRefused(account, "wrong");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        String otherPassword = "pw-" + UUID.randomUUID();
+        String otherAccount = registerAccount(otherPassword);
+        // Both passwords are known to the server, but each only for its own account.
+        assertLoginRefused(account, otherPassword);
+        assertLoginRefused(otherAccount, password);
+    }
+
+    private static void assertLoginRefused(String account, String password) {
         try {
-            new LoginBiz().login(account, "wrong", null, false).toBlocking().single();
+            new LoginBiz().login(account, password, null, false).toBlocking().single();
             fail("a wrong password logged in");
         } catch (RuntimeException e) {
             // toBlocking rethrows the failure as a RuntimeException whose cause is the
@@ -123,9 +169,33 @@
     @Test
     public void listsTheDeviceItAdded() throws Exception {
         new LoginBiz().login(account, password, null, false).toBlocking().single();
-        // D plus eight uppercase characters of a random UUID gives a serial that differs per test.
-        String serial = "D" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String serial = newSerial();
         CameraMgtCtrl.addCamera(serial, "ABCDEF", 1);
+        assertListed(serial);
+    }
+
+    @Test
+    public void keepsTheDevicesOfBothAccounts() throws Exception {
+        String otherPassword = "pw-" + UUID.randomUUID();
+        String otherAccount = registerAccount(otherPassword);
+        String serial = newSerial();
+        String otherSerial = newSerial();
+        logIn(account, password);
+        CameraMgtCtrl.addCamera(serial, "ABCDEF", 1);
+        logIn(otherAccount, otherPassword);
+        CameraMgtCtrl.addCamera(otherSerial, "ABCDEF", 1);
+        assertListed(otherSerial);
+        // The first account must find its device again after the other one was logged in.
+        logIn(account, password);
+        assertListed(serial);
+    }
+
+    private static String newSerial() {
+        // D plus eight uppercase characters of a random UUID gives a serial that differs per call.
+        return "D" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
+
+    private static void assertListed(String serial) throws Exception {
         DeviceInfoEx listed = CameraMgtCtrl.getDeviceInfo(serial);
         assertNotNull(listed);
         assertEquals(serial, listed.getDeviceSerial());
@@ -134,7 +204,7 @@
     @Test
     public void changesTheDoorStationLanguageAndReadsItBack() throws Exception {
         new LoginBiz().login(account, password, null, false).toBlocking().single();
-        String serial = "D" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String serial = newSerial();
         CameraMgtCtrl.addCamera(serial, "ABCDEF", 1);
         String language = "Lang-" + UUID.randomUUID().toString().substring(0, 4);
         ResponseStatus status = NikoDeviceRepository.INSTANCE.setDeviceLanguage(serial, language).rxRemote()
